The SQL that creates each discovery table is assembled inline inside the open helper's first-open callback. Because of that, the schema for one DbTable cannot be read, reused or checked without opening a database. The same statement should be produced for a single table on its own.

Today the anonymous SQLiteOpenHelper's onCreate loops over DbTable.values(). For each table it builds a list of column definitions from getDbColumns(), where only DbColumn.ID gets " text primary key". It joins them with Joiner.on(", ") and passes "create table " + name + " (" + columns + ")" to db.execSQL. All of this schema logic sits three levels deep: a method of an anonymous class inside the provider's own onCreate. What it produces can only be observed by letting SQLite run it. That is the awkward part. The loop that visits every table is mixed up with how one table's statement is spelled.

I want to pull the per-table part out into a static method, createTableSql(DbTable), next to the other static URI helpers at the bottom of the class. The helper callback then shrinks to a loop that executes createTableSql(table) for each table. I make it package-private rather than private so a test in the same package can call it directly. I considered leaving the builder inside the anonymous class as a private method there. That would still bury it where nothing but the helper can reach it, so it gains little.

The generated SQL must not change at all, because existing database files were created with it and the version number stays 1. The column order, the ", " separator, the placement of " text primary key" and the lowercase keywords all stay as they are. The comment about which column gets a type and key, with its WIFI_DEVICES example, moves along with the loop it describes. A test should pin the exact string. For WIFI_DEVICES the columns part is "_id text primary key, display_name, wifi_device_type, wifi_device", wrapped as "create table " plus getName() plus " (" … ")". That holds both before and after the change, since the expression is the same. The table name itself comes from DbTable and probably has to be read from there in the test.

Nothing else in the provider touches table creation, so query, insert and delete are unaffected. The imports of ArrayList, List, DbColumn and Joiner are still used, now by the new method.

@@ -36,14 +36,7 @@
       @Override
       public void onCreate(SQLiteDatabase db) {
         for (DbTable table : DbTable.values()) {
-          List<String> columns = new ArrayList<>();
-          for (DbColumn column : table.getDbColumns()) {
-            // Only _id gets a type and a key. For WIFI_DEVICES this builds "_id text primary key",
-            // "display_name", "wifi_device_type", "wifi_device".
-            columns.add(column.getName() + (column == DbColumn.ID ? " text primary key" : ""));
-          }
-          db.execSQL("create table " + table.getName() + " ("
-              + Joiner.on(", ").join(columns) + ")");
+          db.execSQL(createTableSql(table));
         }
       }
 
@@ -100,6 +93,19 @@
   }
 
   /**
+   * The statement that creates one table of DbTable, with one column per DbColumn of the table.
+   */
+  static String createTableSql(DbTable table) {
+    List<String> columns = new ArrayList<>();
+    for (DbColumn column : table.getDbColumns()) {
+      // Only _id gets a type and a key. For WIFI_DEVICES this builds "_id text primary key",
+      // "display_name", "wifi_device_type", "wifi_device".
+      columns.add(column.getName() + (column == DbColumn.ID ? " text primary key" : ""));
+    }
+    return "create table " + table.getName() + " (" + Joiner.on(", ").join(columns) + ")";
+  }
+
+  /**
    * The whole Uri must match, so a URI with an appended id matches no view.
    */
   private static DbView view(Uri uri) {
